A point placed on a line–arc crossing is locked to whichever of the two roots it was built with. To move it to the other crossing today, the glue has to be rebuilt and reattached, with its dependencies redone. The glue should let callers pick root 0 or 1, or switch to the other root, and then recompute the point. Only 0 and 1 should be accepted.

The `index` field is set once. The first constructor sets it from the `clockwise` flag, and the reading constructor sets it from the stored "sign" or "index" child. After that, `validate` passes it to `choiceStrategy.chooseParent(p, index)` on every recompute. It is package-private and nothing in the class writes it again. So the only way to make an existing point follow the other crossing is to build a second `CurveLineIntersectionGlue`. That means detaching the old one, whose dependency removal then runs, and attaching the new one so the smart dependencies on both parent trackers are added again. `GlueFactory` already builds the two crossings as separate glues with `true` and `false`. An interactive "flip to the other intersection" action would have to repeat that whole dance for a change that is really one integer.

I could let callers go through `setChoiceStrategy` with a strategy that maps the stored index to the other root. That misuses the strategy slot, though. The strategy is meant to decide among roots, not to carry the selection, and the stored `index` would then disagree with the point actually shown. A plain accessor pair on `index` keeps the saved "index" child truthful. `save` already writes whatever the field holds, so no storage change is needed. It also follows the pattern `setChoiceStrategy` sets: change state, then call `invalidateOwner()` so the next `validate` recomputes.

The setter rejects anything other than 0 and 1 with an `IllegalArgumentException`. It uses the same wording as `getParentType`'s guard, because `circleLineRoots` yields at most two roots and an index of 2 would only surface later inside the strategy or as an array error. Setting the value the field already holds returns without invalidating, which avoids a needless recompute. The swap convenience is just `1 - index` routed through the setter, so it gets the same check and invalidation. Dependencies are unaffected, because the parents do not change. A tangent line, where probably only one root comes back, behaves exactly as a glue built with `clockwise` false does today: the strategy likely reports no usable root and the owner is marked invalid. I also update the field's doc comment, since "0 when built with clockwise true, 1 otherwise" would no longer be the whole story.

Take a glue built with `clockwise` true, so `index` is 0. Today it stays 0 for the glue's lifetime and `save` always writes 0. With the new methods, calling the swap sets `index` to 1 and invalidates the owner. The next `validate` asks the strategy for root 1, and the point lands on the other crossing if both `line.contains` and `arc.contains` accept it, otherwise the owner is marked invalid. A later save writes "index" as 1, which the reading constructor restores as 1. Calling the setter with 2 throws "Index can be 0/1 but got 2" and leaves `index` at 0.

A test should pin down several cases. The getter starts at 0 for `clockwise` true and 1 for false. Swapping twice returns to the original value. Out-of-range values throw and leave the field alone. Setting the current value does not invalidate the owner. After a swap, a save and reload round-trips the new index.

@@ -30,6 +30,7 @@
 	IArcObject arc;
 	/**
 	 * Root number handed to the choice strategy: 0 when built with clockwise true, 1 otherwise.
+	 * It can be changed afterwards with setIndex or swapRoot.
 	 */
 	int index;
 	private ParentStrategy choiceStrategy = new TrivialStrategy();
@@ -166,6 +167,32 @@
 
 	public ParentStrategy getChoiceStrategy() {
 		return choiceStrategy;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Selects root 0 or 1 for the choice strategy and invalidates the owner, so the next validate
+	 * moves the point to that crossing. The saved "index" child follows the new value.
+	 */
+	public void setIndex(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("Index can be 0/1 but got " + index);
+		}
+		if (this.index == index) {
+			return;
+		}
+		this.index = index;
+		invalidateOwner();
+	}
+
+	/**
+	 * Switches to the other of the two crossings of the line and the arc's circle.
+	 */
+	public void swapRoot() {
+		setIndex(1 - index);
 	}
 
 	/**
